A JsonHttpResponseHandler subclass learns the status code and headers of a good answer, but not of a failed one: every onFailure gets only a Throwable and the body. A screen cannot properly tell a 401 from a 503, or read a header such as Retry-After.

Let subclasses override onFailure(int, Header[], Throwable, body) and onFailure(int, Throwable, body), where body is a JSONObject, a JSONArray or a String, and have every answer treated as failed arrive there first. Handlers that override only today's onFailure methods must keep getting exactly the same calls. The class comment should describe the order.

The two halves of this handler are uneven. On the success side the widest overload receives the status code, the headers and the parsed body, and each overload hands on to a narrower one, so a subclass picks the amount of detail it needs. On the failure side there is only onFailure(Throwable, JSONObject), the same for JSONArray, and the text form. handleResponse holds both statusCode and headers at the moment it reports a failure, and it drops them.

What remains for a subclass is the throwable that statusError builds. That probably mentions the status somewhere, but a caller would have to know its type or pick its message apart, and the headers are not passed along at all. The status matters more for failures than for successes: an expired login, a missing record and an overloaded server call for different reactions, and the body alone does not always say which of them happened.

The plan is to mirror the success chain. For each of the three body kinds I want a form with status and headers, which hands on to a form with only the status, which hands on to the existing form with just the throwable. handleResponse then calls the widest form everywhere. I keep the throwable just before the body, so the existing pair of arguments stays together and the new ones sit in front, in the same order that onSuccess uses.

An alternative would be to put the status into a dedicated exception type and leave the signatures alone. That does not suit this class: subclasses would have to cast the throwable, and for a successful answer with an unreadable body the throwable is a JSONException, which would then need wrapping and would change what existing handlers receive. Another option is a field on the handler holding the last status, but handler objects can be kept and used for several requests; UserDataDownload keeps one as a field, for instance. A remembered status could then belong to a different answer than the one being reported. Passing arguments has neither problem.

Take an answer with status 401 and body {"error":"expired"}. At present the last branch builds the status error and calls onFailure(error, json), and the number 401 goes no further as a value. With the change the first call is onFailure(401, headers, error, json). If nobody overrides that, it calls onFailure(401, error, json) and then onFailure(error, json), which by default still turns the object into text and calls the text form. A handler that overrides only the old JSONObject method therefore sees the same throwable and the same object as today.

The second example is status 200 with the body OK, which is read as a bare value and not as an object or array. Today that gives a JSONException with the message "Unexpected response: OK", together with the text OK. The message and the text stay as they are, and the status-aware text form now also receives 200. This is worth a remark in its comment, because someone might assume that a status passed to onFailure is always an error status. The same holds for the parse error case, where the exception itself is still reported for a success status and the status error for any other.

One subtlety is which method acts as the catch-all. The old text form is reached by default for objects and arrays too, since the JSONObject and JSONArray forms call it with errorResponse.toString(). The status-aware text form cannot take that role: if the status-aware object form went straight to it, an existing override of onFailure(Throwable, JSONObject) would be skipped. So each body kind keeps its own chain, and the comment on the text form says that it does not receive objects or arrays.

The other limit is a request that never gets an answer. There is no status or header to report then, and inventing a zero would only give callers a value to misread. That case remains with onFailure(Throwable, String) and a null text, as the class comment already describes; HttpRequestAPI also calls that form directly with a null String. Its two arguments cannot be confused with the new three- and four-argument forms, so the call resolves as before.

The superclass deserves a check. If it already declares a method with one of these signatures, mine would override it, and that should be harmless as long as its version also ends in the throwable form. It is also worth checking that no existing subclass happens to declare a method of the same shape that was never called until now, because it would start receiving failures.

Tests should feed handleResponse a failed status with an object, with an array and with plain text, plus a success status with plain text and one with broken JSON. For each, the widest form should get the exact status, the same header array and the right body. A second group should override only the old methods and pin that they are each called once with unchanged arguments, and that overriding the widest form without calling super stops the narrower ones from running.

@@ -10,8 +10,11 @@
  * Reads the answer as JSON. A 2xx answer holding a JSON object goes to
  * onSuccess(int, Header[], JSONObject), which hands on to onSuccess(int, JSONObject) and that to
  * onSuccess(JSONObject); a JSON array goes the same way through the JSONArray overloads. An
- * answer that is not JSON, or has another status, goes to exactly one onFailure: with the
- * JSONObject or JSONArray the body holds, else with the body text (null when no answer came).
+ * answer that is not JSON, or has another status, goes to exactly one
+ * onFailure(int, Header[], Throwable, ...): with the JSONObject or JSONArray the body holds, else
+ * with the body text. That hands on to onFailure(int, Throwable, ...) and that to
+ * onFailure(Throwable, ...). When no answer came there is no status to tell, and only
+ * onFailure(Throwable, String) is called, with null as the text.
  */
 public class JsonHttpResponseHandler extends AsyncHttpResponseHandler<JSONObject> {
 
@@ -40,14 +43,48 @@
 		onSuccess(statusCode, response);
 	}
 
+	/** Called with the status, the headers and the object of the failed answer (never null). */
+	public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+		onFailure(statusCode, e, errorResponse);
+	}
+
+	/** Called with the status and the object of the failed answer (never null). */
+	public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
+		onFailure(e, errorResponse);
+	}
+
 	/** Called with the object the failed answer held (never null). */
 	public void onFailure(Throwable e, JSONObject errorResponse) {
 		onFailure(e, errorResponse.toString());
 	}
 
+	/** Called with the status, the headers and the array of the failed answer (never null). */
+	public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+		onFailure(statusCode, e, errorResponse);
+	}
+
+	/** Called with the status and the array of the failed answer (never null). */
+	public void onFailure(int statusCode, Throwable e, JSONArray errorResponse) {
+		onFailure(e, errorResponse);
+	}
+
 	/** Called with the array the failed answer held (never null). */
 	public void onFailure(Throwable e, JSONArray errorResponse) {
 		onFailure(e, errorResponse.toString());
+	}
+
+	/**
+	 * Called with the status, the headers and the text of an answer that holds neither an object
+	 * nor an array; those go to the overloads above and do not come here. The status is a 2xx one
+	 * when the request went well but the body is not the JSON expected.
+	 */
+	public void onFailure(int statusCode, Header[] headers, Throwable e, String content) {
+		onFailure(statusCode, e, content);
+	}
+
+	/** As above, without the headers. */
+	public void onFailure(int statusCode, Throwable e, String content) {
+		onFailure(e, content);
 	}
 
 	@Override
@@ -56,7 +93,7 @@
 		try {
 			json = parseResponse(content);
 		} catch (JSONException e) {
-			onFailure(isSuccess(statusCode) ? e : statusError(statusCode), content);
+			onFailure(statusCode, headers, isSuccess(statusCode) ? e : statusError(statusCode), content);
 			return;
 		}
 		if (isSuccess(statusCode)) {
@@ -65,16 +102,17 @@
 			} else if (json instanceof JSONArray) {
 				onSuccess(statusCode, headers, (JSONArray) json);
 			} else {
-				onFailure(new JSONException("Unexpected response: " + content), content);
+				onFailure(statusCode, headers,
+						new JSONException("Unexpected response: " + content), content);
 			}
 		} else {
 			Throwable error = statusError(statusCode);
 			if (json instanceof JSONObject) {
-				onFailure(error, (JSONObject) json);
+				onFailure(statusCode, headers, error, (JSONObject) json);
 			} else if (json instanceof JSONArray) {
-				onFailure(error, (JSONArray) json);
+				onFailure(statusCode, headers, error, (JSONArray) json);
 			} else {
-				onFailure(error, content);
+				onFailure(statusCode, headers, error, content);
 			}
 		}
 	}
